The home-screen tests check the height and weight editor only once, on a fresh user, and only through Done. Nothing checks that the values survive closing and reopening the side menu, that a second edit replaces the first and recomputes the BMI, or that backing out of an open editor keeps the old value. The editing helper also trusts its scroll without checking it. It never confirms that the requested value exists or ended up highlighted, and never confirms that the editor closed. I want these paths covered and the helper made strict, so that a picker or persistence fault fails at its cause.

Today the body-stats coverage is a single pass. sideMenuShowsBodyStatsAndStoresEditedValues opens the menu and checks the "Enter details" placeholders. It then edits the height to 180 and the weight to 81, and checks the shown rows, the BMI "25.00", the SWI text, and the USER row through stored. Each of those steps starts from a blank user and ends with Done. Nothing covers a user who already has values, a user who reopens the menu, or a user who abandons the editor.

The edit helper does three things. It taps the pencil, checks the title and checks that exactly one cell carries the purple highlight at the picker's centre. It then scrolls to every cell whose texts contain the value. Finally it settles and presses Done. There are two silent gaps. If no cell contains the value, no scroll happens and Done stores whatever was highlighted when the picker opened. For a fresh user that is some default, and the failure would only show later as a wrong "cm" or "kg" text, far from the cause. The second gap is that after Done nothing checks that the editor went away. A Done that stored the value but left the popup over the menu would pass.

I want the helper to split into two steps. The first opens the editor and scrolls to the value. The second presses Done. A new test needs the first step alone, because it must scroll and then press back instead of Done. So pick takes over the old body, and edit calls pick, presses Done, settles, and checks that the title is gone. For the gone-check I use Screens.texts(home).contains(title) rather than Screens.find. The back test already uses texts(home) to confirm that the reset confirmation has closed, so texts evidently ignores a popup that has been dismissed. find might still reach a view that is hidden but attached, which the shown helper's comment warns about.

The highlight loop moves into its own helper, highlighted. It is needed twice: once when the picker opens, as today, and once after the scroll has settled. Used the second time, it confirms that the cell now at the centre in the highlight colour holds the value. The helper keeps the existing rules exactly: the centre must be within 2 px, and exactly one cell may carry the colour. It returns that cell, so the caller can check the cell's texts for the value. I compare against the cell's texts and not the first child's label alone, because the scroll loop already matches on texts(cell). Using the same test in both places avoids making an assumption about how the label is formatted.

In pick, the scroll loop now records the cell it scrolled to in target. Before settling, an assertNotNull carries the value as its message, so a value the picker does not offer fails right there. The comment that the last matching cell wins is still true, because target is simply overwritten along with the scroll.

Take the existing 180 case as an example. Under the present lines the picker scrolls to the "180" cell, settles, and Done stores it. Under the new lines the same scroll happens. After settling, highlighted must find exactly one purple cell within 2 px of the centre, and its texts must contain "180". After Done, "EDIT HEIGHT (CM)" must no longer be among the texts. Now take a value that is out of range, say 999. Today nothing scrolls and Done stores the default. Now the helper fails at assertNotNull with the message "999".

In the existing test I also sharpen the midpoint. Straight after the height edit, the weight row must still read "Enter details", and stored("HEIGHT") must already be "180.0". That pins two things: Done writes the height at once rather than waiting for both values, and setting one stat leaves the other untouched. The "180.0" form follows from the concatenated check already in that test, which shows the height stored as the real 180.0.

The new test, bodyStatsSurviveReopeningTheMenuAndBackLeavesAnEditUnsaved, starts from home(), opens the menu with MENU, and sets 180 and 81 through edit. It asserts that the menu is still open after Done. It then presses MENU twice, asserting the menu closed and then open again. After reopening, the rows must still read "180 cm" and "81 kg" and the BMI "25.00". That catches a menu that rebuilds its rows from stale or blank data when it reopens.

Next it calls pick for the height with 200 and presses back instead of Done. The back test establishes that back closes a popup before the open menu. So I expect the editor title to disappear while menu.isOpen() stays true. The scrolled-to 200 must be dropped: the row must still read "180 cm" and the stored concatenation "180.0 81.0". This asserts that cancelling with back does not save, and I think a user would expect exactly that.

Finally it edits again, to 200 cm and 90 kg, so that a second pass replaces values that already exist. I chose values whose BMI is exact with two decimals: 90 / (2.00 × 2.00) = 90 / 4 = 22.50. The test therefore does not depend on whether the display rounds or truncates. A pair like 170 and 68 gives 23.529…, which would read 23.53 or 23.52 depending on that choice. The rows must read "200 cm", "90 kg" and "22.50", and the database must hold "200.0 90.0". I leave the SWI value out of the new test, because only the 180/81 result of "2.67 Litres" is pinned anywhere, and I do not want to guess the formula.

There are edge cases the helper now handles differently. When the height editor reopens for a user who already has 180, the opening highlight check still requires one centred purple cell. That is probably the stored 180, but the helper asserts only centring and uniqueness there, as before. The post-scroll check reads the row again through picker.getChildAt(0) inside highlighted, so a picker that rebuilds its row after settling is still read correctly. The 200 and 90 values are assumed to lie within the picker's range. If they do not, the new not-null check reports the missing value directly instead of producing a confusing mismatch in the rows.

Nothing outside this test class calls edit, and its signature and behaviour for successful edits stay the same. The stricter checks only fail in cases that were previously wrong but passing. No existing assertion is dropped or loosened. The opening highlight check, the 2 px tolerance, and the exactly-one-highlight rule all survive unchanged inside the new helper.

@@ -142,6 +142,10 @@
 
         edit(home, R.id.side_menu_height_edit, "EDIT HEIGHT (CM)", 180);
         assertEquals("180 cm", text(home, R.id.side_menu_height_value));
+        // The height is stored as soon as its Done is pressed, and the weight row keeps its
+        // placeholder until the weight itself is set.
+        assertEquals("Enter details", text(home, R.id.side_menu_weight_value));
+        assertEquals("180.0", stored("HEIGHT"));
         edit(home, R.id.side_menu_weight_edit, "EDIT WEIGHT (KG)", 81);
         assertEquals("81 kg", text(home, R.id.side_menu_weight_value));
         // BMI is weight over height in metres squared: 81 / (1.80 × 1.80) = 81 / 3.24 = 25.00,
@@ -151,6 +155,47 @@
         // SQLite's || joins the two columns with a space; the result shows both values stored as
         // reals, 180.0 and 81.0, not the integers picked.
         assertEquals("180.0 81.0", stored("HEIGHT || ' ' || WEIGHT"));
+    }
+
+    @Test
+    public void bodyStatsSurviveReopeningTheMenuAndBackLeavesAnEditUnsaved() {
+        HomeActivity home = home();
+        SideMenuView menu = (SideMenuView) home.findViewById(R.id.home_sidemenu);
+        home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        Screens.settle(home);
+        edit(home, R.id.side_menu_height_edit, "EDIT HEIGHT (CM)", 180);
+        edit(home, R.id.side_menu_weight_edit, "EDIT WEIGHT (KG)", 81);
+        // Done leaves the menu open, and closing and reopening it with MENU shows the same
+        // values, not the placeholders of a fresh user.
+        assertTrue(menu.isOpen());
+        home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        Screens.settle(home);
+        assertFalse(menu.isOpen());
+        home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        Screens.settle(home);
+        assertTrue(menu.isOpen());
+        assertEquals("180 cm", text(home, R.id.side_menu_height_value));
+        assertEquals("81 kg", text(home, R.id.side_menu_weight_value));
+        assertEquals("25.00", text(home, R.id.side_menu_bmi_value));
+
+        // Back with the editor open closes only the editor: the value scrolled to is dropped, the
+        // menu stays open, and both the row and the database keep the earlier height.
+        pick(home, R.id.side_menu_height_edit, "EDIT HEIGHT (CM)", 200);
+        home.onBackPressed();
+        Screens.settle(home);
+        assertFalse(Screens.texts(home).contains("EDIT HEIGHT (CM)"));
+        assertTrue(menu.isOpen());
+        assertEquals("180 cm", text(home, R.id.side_menu_height_value));
+        assertEquals("180.0 81.0", stored("HEIGHT || ' ' || WEIGHT"));
+
+        // Editing again replaces both stored values, and the BMI follows them:
+        // 90 / (2.00 × 2.00) = 90 / 4 = 22.50, exact at two decimals.
+        edit(home, R.id.side_menu_height_edit, "EDIT HEIGHT (CM)", 200);
+        edit(home, R.id.side_menu_weight_edit, "EDIT WEIGHT (KG)", 90);
+        assertEquals("200 cm", text(home, R.id.side_menu_height_value));
+        assertEquals("90 kg", text(home, R.id.side_menu_weight_value));
+        assertEquals("22.50", text(home, R.id.side_menu_bmi_value));
+        assertEquals("200.0 90.0", stored("HEIGHT || ' ' || WEIGHT"));
     }
 
     @Test
@@ -266,14 +311,49 @@
 
     /** Taps a pencil, scrolls the picker to the value as a finger would, and taps Done. */
     private static void edit(Activity home, int pencil, String title, int value) {
+        pick(home, pencil, title, value);
+        // Done is pressed only after the scroll has settled, and the edited row is read by the
+        // caller after this last settle, by which time the editor must have closed.
+        home.findViewById(R.id.view_sidemenu_edit_values_donebtn).performClick();
+        Screens.settle(home);
+        assertFalse(title, Screens.texts(home).contains(title));
+    }
+
+    /** Taps a pencil and scrolls the picker to the value as a finger would, leaving the editor open. */
+    private static void pick(Activity home, int pencil, String title, int value) {
         home.findViewById(pencil).performClick();
         Screens.settle(home);
         assertNotNull(Screens.find(home, title));
         ViewGroup picker = (ViewGroup) home.findViewById(R.id.view_sidemenu_edit_values_valuepicker);
+        // the picker opens with its highlighted value in its middle
+        highlighted(home, picker);
+        ViewGroup row = (ViewGroup) picker.getChildAt(0);
+        View target = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            if (Screens.texts(cell).contains(String.valueOf(value))) {
+                // Scrolling by the cell's centre minus half the picker width centres that cell.
+                // For a cell at x 500, width 80, in a 360-wide picker: scrollTo(500 + 40 − 180) =
+                // 360, which puts its centre at 540 − 360 = 180, the middle. Every cell whose
+                // texts contain the value scrolls in turn, so the last such cell wins.
+                picker.scrollTo((int) cell.getX() + cell.getWidth() / 2 - picker.getWidth() / 2, 0);
+                target = cell;
+            }
+        }
+        // A value the picker does not offer fails here, with the value as the message, instead
+        // of letting Done store whatever was highlighted when the picker opened.
+        assertNotNull(String.valueOf(value), target);
+        Screens.settle(home);
+        // Once settled, the cell highlighted at the picker's centre is the one holding the value.
+        assertTrue(String.valueOf(value), Screens.texts(highlighted(home, picker)).contains(String.valueOf(value)));
+    }
+
+    /** The one picker cell in the highlight colour, checked to sit at the picker's centre. */
+    private static View highlighted(Activity home, ViewGroup picker) {
         // The picker's first child is used as the row of value cells, and each cell's first child
         // is its label.
         ViewGroup row = (ViewGroup) picker.getChildAt(0);
-        // the picker opens with its highlighted value in its middle
+        View found = null;
         int highlighted = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
             View cell = row.getChildAt(i);
@@ -282,25 +362,12 @@
                 // within 2 px of the picker's centre, and exactly one cell may carry the highlight
                 // colour.
                 assertEquals(picker.getWidth() / 2, cell.getX() + cell.getWidth() / 2 - picker.getScrollX(), 2);
+                found = cell;
                 highlighted++;
             }
         }
         assertEquals(1, highlighted);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            View cell = row.getChildAt(i);
-            if (Screens.texts(cell).contains(String.valueOf(value))) {
-                // Scrolling by the cell's centre minus half the picker width centres that cell.
-                // For a cell at x 500, width 80, in a 360-wide picker: scrollTo(500 + 40 − 180) =
-                // 360, which puts its centre at 540 − 360 = 180, the middle. Every cell whose
-                // texts contain the value scrolls in turn, so the last such cell wins.
-                picker.scrollTo((int) cell.getX() + cell.getWidth() / 2 - picker.getWidth() / 2, 0);
-            }
-        }
-        Screens.settle(home);
-        // Done is pressed only after the scroll has settled, and the edited row is read by the
-        // caller after this last settle.
-        home.findViewById(R.id.view_sidemenu_edit_values_donebtn).performClick();
-        Screens.settle(home);
+        return found;
     }
 
 
